Building a new Moment from a WebMoment and overwriting an existing Moment from one each keep their own full list of copied fields. A synced field added to one and forgotten in the other would be silently lost on that path. The field mapping should be written once for both directions of use, with today's results unchanged, including how each treats a missing type and the id.

Two functions here turn server data into a local Moment. applyWebMoment writes onto an existing instance and returns it, while toMoment starts from a fresh Moment(). toMoment spells out its own assignments for name, note, image, the timestamps, the date fields and the rest, although applyWebMoment already expresses that same server-to-local mapping. Nothing ties the two lists together: if someone adds a field to one of them, the code still compiles, and moments arriving through the other path simply lack the value. The periodType conversion with toInt() is also repeated, so a change to it needs remembering twice.

The real differences are small. toMoment replaces a missing type with MomentType.COUNTDOWN and generates an id from the clock plus a random offset. applyWebMoment copies type untouched and never assigns id, as its comment promises. So I want one private function that copies everything the two share, with each public function then stating its own rule for type. That also makes the difference easy to see, instead of leaving it buried in the middle of a long list.

The obvious shortcut is for toMoment to call applyWebMoment on a new Moment and then correct type afterwards. I decide against it because a missing type would first be assigned as null and only then repaired. Whether Moment's type property tolerates that depends on its declaration, which I would have to check, and toMoment never does it today. Keeping type out of the shared copy avoids the question. I also leave toWebMoment alone: it maps the other way, carries the id across and assigns periodType without toInt(), so folding it in would need more machinery than it saves.

Take a WebMoment named "Exam" whose type is null. Today toMoment gives a Moment named "Exam" with type COUNTDOWN and a generated id; afterwards the name comes through the shared copy, and type and id come from the same expressions as before. Passing that WebMoment to applyWebMoment on a Moment with id 7 copies the null type as is and leaves the id at 7, both now and afterwards. If the type is set, both functions carry it over unchanged.

The one thing that shifts is the order of assignments: in toMoment the fields follow the shared function's order, and in both functions type is set after the other copied fields. That matters only if a setter on Moment has side effects, which is unlikely for a bean but worth a quick check. Signatures stay as they are, so callers need no change. A test should fill every synced field with a distinct value, run both functions and compare the results field by field, then pin the null type case for toMoment and the preserved id and returned instance for applyWebMoment.

@@ -16,6 +16,16 @@
  * fallback that toMoment applies.
  */
 fun Moment.applyWebMoment(webMoment: WebMoment): Moment {
+    copySyncedFields(webMoment)
+    type = webMoment.type
+    return this
+}
+
+/**
+ * Copies the fields that applyWebMoment and toMoment treat alike. type and id are left out: each
+ * caller has its own rule for a missing type, and the server's id is never taken over.
+ */
+private fun Moment.copySyncedFields(webMoment: WebMoment) {
     name = webMoment.name
     note = webMoment.note
     image = webMoment.image
@@ -29,9 +39,7 @@
     updateAt = webMoment.updateAt
     createAt = webMoment.createAt
     pauseAt = webMoment.pauseAt
-    type = webMoment.type
     sourceSolarDate = webMoment.sourceSolarDate
-    return this
 }
 
 /**
@@ -41,22 +49,9 @@
  */
 fun WebMoment.toMoment(): Moment {
     return Moment().apply {
-        createAt = this@toMoment.createAt
-        updateAt = this@toMoment.updateAt
-        deleteAt = this@toMoment.deleteAt
-        name = this@toMoment.name
-        note = this@toMoment.note
-        image = this@toMoment.image
-        uuid = this@toMoment.uuid
-        periodType = this@toMoment.periodType.toInt()
-        pauseAt = this@toMoment.pauseAt
-        time = this@toMoment.time
-        dateType = this@toMoment.dateType
-        startDate = this@toMoment.startDate
+        copySyncedFields(this@toMoment)
         // A missing type from the server becomes COUNTDOWN.
         type = this@toMoment.type ?: MomentType.COUNTDOWN
-        sourceSolarDate = this@toMoment.sourceSolarDate
-        solarDate = this@toMoment.solarDate
         // The id is the current time in milliseconds plus a random offset in [0, 100000). For
         // example, a clock reading of T gives an id between T and T + 99999.
         id = System.currentTimeMillis() + (Math.random() * 100000).toLong()
